The other-events list never works out on its own that it has reached the end. If the first page comes back shorter than a full page, the list still asks the server for another page. After any short page it also re-arms load-more and makes one more wasted request. A second problem is that pulling to refresh, or a construction-refresh broadcast, while a page is loading can append that older page to the freshly reloaded list. The list should stop paging once a short page arrives and ignore pages meant for a list that has since been replaced.

Today the fragment pages through "EventData" with GetAllOtherEventByPage. requestData asks for the first page with an empty LastEventUID and hands the result to mAdapter.setNewData. onLoadMoreRequested sends the UID of the adapter's last item and, in a Runnable posted to recyclerCommon, either appends a non-empty page and calls loadMoreComplete, or calls loadMoreEnd when the page is null or empty. Both requests send PageSize as String.valueOf(PAGE_SIZE), so the server is told how many events a page may hold.

That number is never used on the way back. The only signal that ends paging is a page with nothing in it. Take a first page shorter than PAGE_SIZE, say three events where PAGE_SIZE is larger than three. setNewData shows the three rows, and load-more is still armed. The adapter then asks for the next page, probably as soon as the footer is laid out. The server answers with an empty list, and only then is loadMoreEnd called. The same happens in the middle of the list. A load-more page that returns fewer events than PAGE_SIZE is appended and followed by loadMoreComplete, which guarantees one more round trip that can only come back empty. Every short page therefore costs an extra request, and the user briefly sees the loading footer with nothing behind it.

The cheapest reliable end marker is already in hand. If the server was asked for PAGE_SIZE events and returned fewer, there is nothing after them. I plan a small private helper, isLastPage, that treats a null page or a page smaller than PAGE_SIZE as the last one. Both paths call it, so the rule lives in one place. On the first page, after setNewData, a last page calls loadMoreEnd. On a load-more page, the page is appended if it has items, and then isLastPage decides between loadMoreEnd and loadMoreComplete.

I considered keeping the existing branch and only adding a size check inside the non-empty case. Splitting it into "append if there is anything" and "end or re-arm depending on size" reads more directly and covers the null and empty case with the same helper. A null or empty page is still not appended and still ends loading, as it does today. One case still needs a request that comes back empty: a page of exactly PAGE_SIZE events that happens to be the last. The next request returns nothing and isLastPage ends the list. That cost cannot be avoided without a total count from the server, and asking for one would change the request, which I want to leave alone.

The second weakness is a race between the two request kinds. onRefresh and onRefreshData both call requestData, which replaces the list through setNewData. A load-more request may already be in flight at that moment. It was built with the LastEventUID of an item from the old list, and its Runnable appends whatever comes back to whatever the adapter holds by then. If the refresh answer lands first, the stale page is tacked onto the new first page. That can duplicate events or jump past events the new first page did not reach, and loadMoreComplete or loadMoreEnd is then applied to a list that never asked for it. The same goes for an error, where loadMoreFail would put a failure footer on the fresh list.

To tell the two apart I plan an int field, mListGeneration, that counts list replacements. onLoadMoreRequested copies it into a final local before sending. The posted Runnable returns early when the value no longer matches, and onError skips loadMoreFail in that case. I still keep super.onError, so the error handling the base subscriber does stays as it is.

Where the counter is bumped matters. Bumping it at the start of requestData looks natural, but it is wrong when the refresh fails. The in-flight load-more answer would then be dropped even though the list was never replaced, and the adapter would stay in its loading state with the footer spinning. So I bump it in the refresh subscriber's onNext, just before setNewData. A load-more answer that arrives before the refresh answer still lands on the old list, which is about to be replaced anyway, so nothing is lost. One that arrives after the replacement is ignored. setNewData in this adapter library probably resets the load-more state itself, so the dropped request leaves no dangling loading flag. That is something still to check against the adapter version in use. If it did not, the loadMoreEnd call after a short first page would at least settle the state in that case.

I also weighed cancelling the load-more subscription when a refresh starts, instead of counting. The requests are composed with bindToLifecycle, and the subscriber types here do not expose a handle the fragment keeps. Holding subscriptions would mean new fields and a different style from the rest of the file. A counter compared on the main thread needs no new imports and fits how the Runnable already defers the adapter change. The Runnable runs on the view's queue, and the refresh subscriber's onNext probably runs on the main thread as scheduled by RxHelper. So the read and the increment are not racing across threads.

The effect on the two example inputs is as follows. With a first page of three events where PAGE_SIZE is larger, the present code shows three rows, fires a load-more request with the third item's UID, receives an empty list and then calls loadMoreEnd. With the new lines, it shows three rows and calls loadMoreEnd at once, and no second request is sent. For the race, take a list of PAGE_SIZE events where the user scrolls to the bottom and then pulls to refresh before the next page returns. Today the refreshed first page is followed by the stale second page. With the new lines, the stale page finds mListGeneration one higher than its captured value and is discarded, and the list shows only the refreshed page with load-more ready again.

Nothing that callers rely on changes. EventManage4Activity still creates the fragment with its no-argument constructor and passes SystemCode through the arguments. The bound views named in the view binding keep their names. The request maps are built exactly as before, with the same method name, LastEventUID, PageSize and systemCode, so the server sees the same calls, only fewer of them. isShowEmpty still returns false, and the click handling and permission logic are untouched.

Some comments need mending. The class header comment describes paging only as "load-more sends the UID of the last adapter item". I extend it to say that a short page ends the list until the next refresh and that late load-more answers after a refresh are dropped. The comment in the Runnable says a non-empty page always re-arms load-more, which will no longer be true, so it gets reworded to match the size rule. The existing comment on setNewData stays correct and remains in place.

A test for this would stub the "EventData" call and check four things. A first page of fewer than PAGE_SIZE items leads to loadMoreEnd and no second request. A first page of exactly PAGE_SIZE items leaves load-more armed. A load-more page of fewer than PAGE_SIZE items is appended and then ended. A load-more answer delivered after a successful refresh changes neither the adapter's data nor its load-more state. A further case should pin the failure path: a refresh that errors must not cause an in-flight load-more answer to be dropped.

PAGE_SIZE itself comes from BaseRefreshFragment and is probably an int, judging by String.valueOf(PAGE_SIZE). The helper compares it with List.size() directly, with no conversion.

@@ -3,7 +3,9 @@
  * from "EventData" with GetAllOtherEventByPage into one list adapter. initData sets up the
  * permission-dependent visibility and the adapter. fetchData then reads SystemCode and loads the
  * first page. Load-more sends the UID of the last adapter item, while refresh and
- * RefreshConstructionEvent reload from the start. mSystemCode must be read in fetchData before any
+ * RefreshConstructionEvent reload from the start. A page shorter than PAGE_SIZE ends the list, so
+ * no further page is requested until the next refresh, and a load-more answer that arrives after
+ * a refresh has replaced the list is dropped. mSystemCode must be read in fetchData before any
  * request or click, because every request and every detail screen is given it.
  */
 package com.bravivo.zhanglu.ui.event_new;
@@ -107,6 +109,11 @@
      * Stays null until fetchData reads it from the arguments.
      */
     private String mSystemCode;
+    /**
+     * Counts how often a first-page answer has replaced the list. A load-more request remembers
+     * the value it started with, so its answer can tell whether it still belongs to the list shown.
+     */
+    private int mListGeneration;
     @Override
     protected void fetchData() {
         // The fragment must have been given arguments containing "SystemCode".
@@ -143,8 +150,16 @@
                     @Override
                     public void onNext(List<EMEventBaseItem> result) {
                         super.onNext(result);
+                        // The list is about to be replaced, so load-more answers still in flight
+                        // belong to the old list and must not touch the new one.
+                        mListGeneration++;
                         // setNewData replaces the list, so paging restarts from this page.
                         mAdapter.setNewData(result);
+                        // A first page shorter than PAGE_SIZE is already the whole list, so
+                        // load-more is closed instead of asking for a page that cannot exist.
+                        if (isLastPage(result)) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -156,6 +171,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which list this page is asked for, so a refresh in between can be noticed.
+        final int generation = mListGeneration;
          // The last adapter item's UID marks where the next page starts. For example, with 20
          // items loaded, item 19's UID is sent.
          Map<String, String> map = ParamHelper.defaultBuild("GetAllOtherEventByPage")
@@ -175,13 +192,21 @@
                         recyclerCommon.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty page is appended and load-more re-armed. A null or
-                                // empty page calls loadMoreEnd, so no more pages are requested.
+                                // A refresh has replaced the list since this page was asked for,
+                                // so the page no longer follows the last item shown.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
+                                // A non-empty page is appended. A full page re-arms load-more; a
+                                // shorter, null or empty page calls loadMoreEnd, so no more pages
+                                // are requested.
                                 if (result != null && result.size() > 0) {
                                     mAdapter.addData(result);
+                                }
+                                if (isLastPage(result)) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
                                     mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
                                 }
                             }
                         });
@@ -190,9 +215,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a list that a refresh has already replaced is not shown
+                        // on the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // loadMoreFail lets the adapter offer the load again after an error.
                         mAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * A page shorter than PAGE_SIZE, including a null or empty one, means the server has no events
+     * after it, so no further page is worth asking for.
+     */
+    private boolean isLastPage(List<EMEventBaseItem> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
